The stream qualities in the playback contract have no real ranking. The only order a caller can use is the enum's natural order, and that order puts ADAPTIVE below LOW and puts CUSTOM and NONE above SUPER. Picking the best entry from the usable-qualities list by natural order can therefore pick NONE ("unavailable") over SUPER. Comparing two qualities can also rank CUSTOM above HIGH. The contract should state how good each quality is, say which entries have no rank, and give a safe way to compare qualities and choose the best usable one. Existing constants and their order must stay as they are.

PlayQuality is a plain enum: ADAPTIVE, LOW, NORMAL, HIGH, SUPER, CUSTOM, NONE. Apart from the constant names, the only ordering it exposes is the one every Java enum has, which is ordinal and compareTo. The comment above it admits that declaration order fixes the ordinals and that "comparisons built on them" depend on it. That comment treats ordinal comparisons as legitimate. They are not, because three of the seven constants are not quality tiers.

Look at the numbers. LOW through SUPER sit at ordinals 1 to 4, so within that run ordinal order happens to match clarity. ADAPTIVE is 0, CUSTOM is 5 and NONE is 6. getUsableQualities returns a List<PlayQuality>, so the obvious way to pick the best playable stream is Collections.max on that list, and Collections.max uses compareTo. Today a list of LOW, HIGH, NONE gives NONE, the "不可用" entry, as the best choice. HIGH.compareTo(CUSTOM) is negative, so a custom stream outranks HIGH. ADAPTIVE ranks below LOW even though it is not a fixed resolution at all.

Reordering the constants would not fix this. It would shift ordinals, and the enum comment warns about exactly that. It could also break anything that stores or switches on ordinal values, and it still cannot place ADAPTIVE, CUSTOM or NONE meaningfully on a single scale. The clean fix is to give each constant an explicit level and leave declaration order and names alone. LOW, NORMAL, HIGH and SUPER get 1 to 4. ADAPTIVE, CUSTOM and NONE get 0, meaning "not ranked". Because a nested enum can carry fields and methods without needing default methods on the interface, this works on any Java level the project is built with.

On top of the level I want two operations. isHigherThan(other) answers true only when both sides are ranked and this one's level is strictly greater. It returns false for null, for equal levels, and whenever either side is unranked, so CUSTOM versus HIGH is false in both directions instead of arbitrarily ordered. highestOf(list) walks a usable-qualities list and returns the highest ranked entry. If the list is null, empty, or holds only unranked entries, it returns NONE, which matches that constant's meaning of "unavailable". isRanked is exposed as well so callers can tell a tier from ADAPTIVE or CUSTOM without comparing to magic numbers. The level field itself stays private; nothing outside needs the raw number yet.

With the new code, highestOf over LOW, HIGH, NONE skips NONE and returns HIGH. highestOf over ADAPTIVE and CUSTOM alone returns NONE. HIGH.isHigherThan(NORMAL) is true, SUPER.isHigherThan(SUPER) is false, and HIGH.isHigherThan(CUSTOM) is false. ordinal and compareTo are unchanged, since the constants keep their order. That matters for the player implementation, which probably maps qualities by name or ordinal, and for the existing test that expects getCurrentQuality to equal PlayQuality.HIGH. The constant objects are identical, so those equality checks still hold.

Four places in the interface need attention, all about quality comparison. The comment above the enum must stop endorsing ordinal comparisons and say that natural order is declaration order, not clarity. The constants gain their levels, followed by the field, the constructor and the three methods. The getCurrentQuality doc should warn that the current quality may be an unranked one. The getUsableQualities doc should point callers to highestOf instead of Collections.max. The existing text about it taking a file id rather than the playId stays as it is.

Edge cases: highestOf skips null elements inside the list and tolerates a null list. The first ranked entry it meets replaces the NONE seed, and later entries replace it only when they are strictly higher, so duplicates such as HIGH, HIGH give HIGH. A list containing only NONE gives NONE.

A test should pin down that highestOf of LOW, HIGH, NONE is HIGH while Collections.max of the same list is still NONE, which documents the trap. It should also check that highestOf of ADAPTIVE and CUSTOM is NONE, that isHigherThan is false in both directions between HIGH and CUSTOM, that it is false for null, and that every constant keeps its current ordinal.

@@ -132,23 +132,63 @@
 
     public int getCurrentState();
     /**
-     * Enum declaration order fixes each constant's ordinal, so reordering changes ordinal values
-     * and any comparisons built on them.
+     * Enum declaration order fixes each constant's ordinal, so reordering changes ordinal values.
+     * The natural order (ordinal, compareTo, Collections.max) is NOT a clarity ranking: ADAPTIVE,
+     * CUSTOM and NONE are not tiers. Compare qualities with isHigherThan and pick the best one
+     * with highestOf, which only rank LOW < NORMAL < HIGH < SUPER.
      */
     public enum PlayQuality
     {
-    	ADAPTIVE,   //自适应
-    	LOW,        //低清
-    	NORMAL,     //普清
-    	HIGH,       //高清
-    	SUPER,      //超清
-    	CUSTOM,     //自定义
-    	NONE        //不可用
+    	ADAPTIVE(0),   //自适应
+    	LOW(1),        //低清
+    	NORMAL(2),     //普清
+    	HIGH(3),       //高清
+    	SUPER(4),      //超清
+    	CUSTOM(0),     //自定义
+    	NONE(0);       //不可用
+    	
+    	/** Clarity tier; 0 means the quality is not ranked */
+    	private final int level;
+    	
+    	private PlayQuality(int level)
+    	{
+    		this.level = level;
+    	}
+    	
+    	/** Whether this quality is a fixed tier (LOW to SUPER) */
+    	public boolean isRanked()
+    	{
+    		return level > 0;
+    	}
+    	
+    	/** True only if both are ranked and this one is strictly clearer than other */
+    	public boolean isHigherThan(PlayQuality other)
+    	{
+    		return other != null && isRanked() && other.isRanked() && level > other.level;
+    	}
+    	
+    	/** Highest ranked quality in the list, or NONE if it holds no ranked quality */
+    	public static PlayQuality highestOf(List<PlayQuality> qualities)
+    	{
+    		PlayQuality best = NONE;
+    		if (qualities != null)
+    		{
+    			for (PlayQuality q : qualities)
+    			{
+    				if (q != null && q.isRanked() && (!best.isRanked() || q.isHigherThan(best)))
+    				{
+    					best = q;
+    				}
+    			}
+    		}
+    		return best;
+    	}
     	
     }
     
     /**
      * 获取当前清晰度
+     * May be ADAPTIVE, CUSTOM or NONE, which are not ranked; use isHigherThan to compare.
      */
     public PlayQuality getCurrentQuality();
     
@@ -159,7 +199,8 @@
     
     /**
      * Takes a file id, not the playId passed to play, so the usable qualities are looked up per
-     * file.
+     * file. To choose the clearest usable quality use PlayQuality.highestOf on the result, not
+     * Collections.max, which would prefer NONE or CUSTOM over SUPER.
      */
     public List<PlayQuality> getUsableQualities(String file_id);
 
